On the start screen's language picker, every tap on a row redraws the whole list, even though at most two rows change their look once a first choice has been made. Names and click handlers are set again for rows nobody touched, and the selection itself is spread over overlapping fields that each branch of the tap handling has to keep in step. Make a tap refresh only the selection styling, and only on the rows that need it. Selecting, moving and clearing a choice, the spoken name, the "Done" and "Skip" signals and the rows' look must stay as they are.

The tap handler on mainConstraint has three branches, and every one of them ends in notifyDataSetChanged. That call tells the list that anything may have changed, so every row currently laid out is bound again from scratch. The texts are assigned once more, the circular flag drawable is set again, both click handlers are replaced, and only at the very end does the code reach the part that depends on the selection. For a tap that moves a blue stroke from one row to another, nearly all of that work is wasted.

The second awkward point is the state. enable says whether something is selected, and currentPosition says which row it is, with null before any tap and -1 after a deselect. These two overlap completely: enable is true exactly when currentPosition holds a real index. Still, every branch sets both by hand, along with check, and the first and third branches do the same thing in the same order. Selecting when nothing is selected and moving the selection are one operation written twice.

I want a single index to carry the selection. selectedPosition starts as RecyclerView.NO_POSITION, which is -1, and goes back to that value on a deselect. A bound row always has an index of zero or more, so a plain comparison can never match when nothing is selected, and the null case disappears. The handler then asks one question: is the tapped row the selected one? If so, the selection is cleared; otherwise the name is spoken and the selection moves there.

check has to stay, because it carries something the index does not. It starts true, and according to its own comment, unselected rows keep the styling from the layout until a tap happens. After a tap and a deselect the index is back at NO_POSITION, the same as at the start, but the rows are supposed to be gray by then. If I derived that from the index, the picker would look different after a deselect than it does today.

That flag also decides how much to redraw. The first tap turns off the layout styling for every row, so every row needs its selection styling refreshed once. I don't know whether the gray background matches what the layout draws by itself, and I don't want the result to depend on it. So the first tap refreshes the whole range, but only the styling. From the second tap on, all rows have already had that pass, and only the row losing the selection and the row gaining it need attention.

To restyle without a full bind I use RecyclerView's own payload mechanism. notifyItemChanged and notifyItemRangeChanged accept an object that arrives in the three-argument onBindViewHolder. When every payload is the selection marker, only the selection part runs; otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. A plain notifyItemChanged without a payload would also limit the work to two rows, but the default item animator would then normally cross-fade the row into a second holder, which shows up as a blink. With a payload it reuses the same holder.

The selection part already sits at the end of the full bind, so it becomes bindSelection, and the full bind calls it last. Both routes therefore go through the same styling code and cannot drift apart. This matters for more than colour, because the selected row's branch also installs languageSelectListener. A tapped row still passes through that branch when it is next bound, so confirming keeps using the language last drawn as selected. I leave the body of that listener alone.

Take a list with eight rows on screen, where the user taps row 3 and then row 5. Today the first tap finds enable false, sets currentPosition to 3, sends "Done" and rebinds all eight rows fully. The second tap finds enable true and 3 not equal to 5, falls into the last branch, sets currentPosition to 5, sends "Done" and rebinds all eight again. With the new handler the first tap moves selectedPosition from -1 to 3 and restyles the eight rows without touching their texts. The second moves it from 3 to 5 and restyles rows 3 and 5 only.

Now let the user tap row 5 once more. Today the middle branch sets enable to false and currentPosition to -1, sends "Skip" and redraws everything. In the new code position equals selectedPosition, so moveSelection receives NO_POSITION, sends "Skip" and restyles row 5 alone. Nothing is spoken, exactly as now. The new index is not a row, so it has to be filtered out before notifying; the same holds for the previous index when a row is picked after a deselect.

The order of effects stays too. Today speakName runs first, then the callback, then the redraw, and the state is already updated when the callback fires. moveSelection updates both fields, invokes languageSelectButtonVisibilityListener and only then notifies, and the handler speaks before calling it. If the activity reacts to the callback straight away, which it probably does by switching a button, it sees the same sequence as before.

Rows off screen need a thought. If row 3 is selected and scrolled away before row 40 is tapped, row 3 may still sit in RecyclerView's small cache of detached views. A change notice for its index drops it from that cache, so it gets an ordinary full bind when it comes back, and that bind ends in bindSelection and paints it gray. Two quick taps before the next layout pass are harmless as well, since bindSelection reads selectedPosition when it runs and the payloads merely pile up.

Click handlers capture position at bind time, and a selection-only pass does not replace them. That is safe because such a pass is always for the index the holder already has. The static languageSelectBackListener is likewise no longer reassigned on each tap, only on full binds. Its lambda does not use position, so the one already in place behaves the same, unless some other code overwrites that callback while the picker is open, which should be checked. The comments that speak of every bind need to say full bind.

LanguageSelectActivityStart builds the adapter with itself and filteredList, and neither the constructor nor anything public changes. One side effect of the present code does go away: a tap would currently also bring up rows whose data had changed without any notice from the activity. An activity that alters that list should be announcing it itself, and probably does, but it is worth confirming.

A test should pin down the observable sequence: a first tap on row 3 gives "Done", then row 5 gives "Done", then row 5 again gives "Skip", with only the expected row styled blue after each step. With an adapter data observer attached, the first tap should report one range covering all items with a payload, the second exactly indices 3 and 5, and the third only index 5. Picking row 2 after that should report index 2 alone, which guards the -1 filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the language list on the start screen's language picker: the user can select one row, hear
- * its name, and then confirm or skip. The selection state lives in three adapter fields (enable,
- * currentPosition and check). A row tap updates these fields, calls LanguageSelectActivityStart's
- * static visibility callback and redraws the whole list, so onBindViewHolder restyles every row.
+ * its name, and then confirm or skip. The selection state lives in two adapter fields
+ * (selectedPosition and check). A row tap updates these fields, calls LanguageSelectActivityStart's
+ * static visibility callback and restyles only the rows whose selection look changes; the first
+ * tap restyles every row once.
  * Binding also sets static callbacks on LanguageSelectActivityStart: the back callback falls back
  * to English, and the selected row's callback saves that row's iso3 code. Both callbacks stop
  * ForegroundWindowService and then open either UserInAppActivity or UserTranslatorActivity.
@@ -39,15 +40,16 @@
 class LanguageSelectActivityStartAdapter(private val context: Activity, private val languageList: ArrayList<LanguageElement>) :
     RecyclerView.Adapter<LanguageSelectActivityStartAdapter.ViewHolder>() {
     /**
-     * True while a row is selected; the click handler reads it to choose between selecting and
-     * toggling.
-     */
-    private var enable:Boolean = false
-    /**
-     * Index of the selected row. It is null before any tap and -1 after a deselect, so no row
-     * matches it.
-     */
-    private var currentPosition:Int? = null
+     * SELECTION_PAYLOAD marks a redraw that concerns only the selection styling of a row.
+     */
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+    /**
+     * Index of the selected row. It is NO_POSITION while nothing is selected, so no row matches
+     * it.
+     */
+    private var selectedPosition:Int = RecyclerView.NO_POSITION
     /**
      * Starts true and is set to false by any row tap. While it stays true, unselected rows keep
      * the layout's own styling instead of being given the gray style.
@@ -69,6 +71,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Restyles the row when only the selection changed, and binds it fully in every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+        {
+            bindSelection(holder, position)
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.nameTextView.text = languageList[position].displayName
@@ -90,8 +105,8 @@
         holder.flagimage.setImageDrawable(circularBitmapDrawable)
 
 
-        // position is captured at bind time, so both click handlers act on the row's index from
-        // its last bind.
+        // position is captured by the full bind, so both click handlers act on the row's index
+        // from its last full bind. A selection-only redraw never changes that index.
         holder.speaker.setOnClickListener{
             singleClickSimple{
                 speakName(position)
@@ -99,43 +114,20 @@
         }
         //onItemClickListener: selects the tapped language, or deselects it when tapped again
         holder.mainConstraint.setOnClickListener {
-            // Example: with nothing selected, tapping row 3 selects it, speaks its name, sends
-            // "Done" and redraws the list so row 3 gets the blue stroke.
-            if(!enable)
-            {
-                enable = true
+            if(position == selectedPosition)
+            {
+                moveSelection(RecyclerView.NO_POSITION)
+            } else
+            {
+                // Covers both a first choice and a move from another row (row 5 while row 3 is
+                // selected).
                 speakName(position)
-                currentPosition = position
-                check = false
-                LanguageSelectActivityStart.languageSelectButtonVisibilityListener?.invoke("Done")
-                notifyDataSetChanged()
-            } else
-            {
-                // Tapping the selected row again (row 3 while currentPosition is 3) clears the
-                // selection and sends "Skip".
-                if(enable && currentPosition!=null && currentPosition == position)
-                {
-                    enable = false
-                    currentPosition = -1
-                    check = false
-                    LanguageSelectActivityStart.languageSelectButtonVisibilityListener?.invoke("Skip")
-                    notifyDataSetChanged()
-                } else
-                {
-                    // Tapping a different row (row 5 while row 3 is selected) moves the selection
-                    // to it without clearing it first.
-                    enable = true
-                    speakName(position)
-                    currentPosition = position
-                    check = false
-                    LanguageSelectActivityStart.languageSelectButtonVisibilityListener?.invoke("Done")
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-
-        // Every bind overwrites this one static callback. The lambda does not use position, so
+                moveSelection(position)
+            }
+        }
+
+
+        // Every full bind overwrites this one static callback. The lambda does not use position, so
         // each row installs the same behaviour, which is to drop the speech engine and switch the
         // locale to "en".
         LanguageSelectActivityStart.languageSelectBackListener = {
@@ -166,10 +158,18 @@
             }
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies the selection state to the row. Full binds and selection-only redraws both use it.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int)
+    {
         // Only the bind of the selected row installs languageSelectListener, and that listener
         // captures this row's position, so confirming uses the language that was last drawn as
         // selected.
-        if(currentPosition!=null && position==currentPosition)
+        if(position == selectedPosition)
         {
             holder.mainConstraint.setBackgroundResource(R.drawable.blue_stroke_background)
             holder.radioButton.setBackgroundResource(R.drawable.user_circle_unselection_icon_blue)
@@ -214,6 +214,30 @@
     }
 
     /**
+     * Moves the selection to newPosition, or clears it for NO_POSITION, sends "Done" or "Skip"
+     * and restyles the rows concerned.
+     */
+    private fun moveSelection(newPosition: Int)
+    {
+        val previousPosition = selectedPosition
+        val firstTap = check
+        selectedPosition = newPosition
+        check = false
+        val buttonText = if(newPosition == RecyclerView.NO_POSITION) "Skip" else "Done"
+        LanguageSelectActivityStart.languageSelectButtonVisibilityListener?.invoke(buttonText)
+        if(firstTap)
+        {
+            // The first tap ends the layout's own styling, so every row is restyled once.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else
+        {
+            listOf(previousPosition, newPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+    }
+
+    /**
      * Speaks the displayName of the row in English.
      */
     fun speakName(position: Int)
